Loading the next page of search results forgets its place too easily. If a next-page request for topics, members or combined results fails or brings back no usable page, trying again for the same text starts over from the first page, so results the user already has arrive as new ones. Two overlapping next-page requests have the same problem. A failed load should be repeatable from where it stopped, and no page should be handed over twice because requests overlap. A new search that finds nothing should also forget the old place for that text.

The paging position for each kind of search lives in a map keyed by the query string, and the stored value is the last response. searchTopicMore, searchMemberMore and searchContentMore each look that response up and, in the same expression, remove it from the map. Only then do they send the request. So from the moment a next-page load starts until its response is stored, the view model has no record of where the list stands for that text.

That is harmless only if the request succeeds and nothing else asks in the meantime. If the repository call throws, nothing puts the old response back. The next call finds no entry, and the fallback takes over: an empty cursor for topics and members, or offset 0 for combined results. Those are the first-page values, so the caller receives the first page as if it were the continuation.

Take topics as a concrete case. Suppose the first page for "cats" is stored with cursor "c1" and the next-page request throws. Under the present lines the callback gets (false, null) and the map no longer holds "cats". A second searchTopicMore("cats") then sends cursor "" and fetches page one again. With the entry left in place, the second call sends "c1" and fetches the page that failed.

The member search has a variant that needs no exception at all. When members is null, the state is not restored, yet the callback still gets an empty list together with the response's hasMore. If hasMore is 1, the caller is told to continue, and its next call starts from an empty cursor. The combined search behaves similarly: a response with neither a post nor a topic section reports (false, null) and leaves the state removed, so a further call goes back to offset 0.

The core of the fix is to read the stored response without removing it. I keep it in a local called previous and take the cursor or offset from there. The map is then overwritten only where a usable response is stored, which already happens today. A failure therefore needs no special handling, because the position was never touched.

I considered keeping the removal and putting the old response back in the catch block. That needs a second restore for the null members case and a third for the combined response without sections, and each one is easy to forget. It also leaves the gap during the request, when an overlapping call would still see no entry. Not removing the entry covers all of these with less code.

Leaving the entry in place is not quite enough for overlapping calls, though. Two searchMemberMore calls for the same text would both read the same nextCursor and both deliver the same page. That is better than delivering page one, but the user still sees duplicates. So after the response arrives I compare the entry now in the map with previous. If they are different objects, another load has moved the position, and this page no longer continues the list.

In that situation the callback still has to run, since a caller probably stops its loading indicator there. I pass the list that is still empty at that point, and a hasMore taken from the entry that is current. With a stored nextCursor of "m1" and two overlapping calls, the present lines send "m1" and then "". The new lines send "m1" twice, deliver that page once, and give the later reply an empty list with the hasMore of the response that was stored first.

The same comparison handles a restart. If a new first-page search for the same text stores its response while an older next-page request is still running, the older reply could otherwise overwrite the fresh position with a deeper one, and the following load would skip a page. With the comparison, the older reply neither stores anything nor delivers items. I use reference comparison on purpose: the question is whether the entry has been replaced, not whether two responses happen to have equal contents.

A lock that makes next-page loads wait for one another would also work, but it would have to cover the first-page searches as well to protect a restart. A fresh search would then wait behind a slow, outdated request. The comparison has no such cost. It is also safe without synchronisation, because these coroutines are launched on viewModelScope, which uses the main dispatcher, and there is no suspension point between the check and the code that stores the response.

The first-page searches need one small addition. When they find nothing, they report (false, null) but leave any entry from an earlier search of the same text in the map. The comment in searchTopic says a later searchTopicMore starts from an empty cursor in that case, which is untrue if such an entry exists. I remove the entry in the empty branches of searchTopic, searchMember and searchContent. I leave it alone when a first-page request throws, because a failed request says nothing about the results and should not move the position.

Some behaviour stays as it is on purpose. When members is null the callback still receives an empty list and the response's hasMore, and a combined response without sections still reports (false, null). The difference is only in what the next call requests. If a server kept answering null members with hasMore 1, each further call would ask for the same cursor again, which I prefer to silently returning to the first page.

On the caller side, no signature changes. SearchResultFragment passes searchContentMore a lambda taking a status and a list, and it can now receive an empty list when its request has been overtaken, so it should simply append nothing. SearchActivity observes searchContent, which the next-page methods also set. It still has to be checked that its observer does not start a new search when the same text is set again, since that would overtake the page being loaded.

Tests should use a fake repository that records the cursor or offset it receives. For each kind of search, a failing next-page load followed by another must send the same position twice. For members, a null list with hasMore 1 must do the same. Two overlapping loads must deliver the page once, with one callback each. An older next-page reply arriving after a new first page must leave the new position in place, and an empty first page must make the next load use an empty cursor or offset 0.

@@ -2,8 +2,11 @@
  * Backs a search screen: it runs topic, member and combined searches through two repositories and
  * keeps a short in-memory list of recent search terms, which it loads from and saves to shared
  * preferences as JSON. Each first-page search stores its response in one of three maps, keyed by
- * the query string. The matching "More" method takes that response out to read the next cursor or
- * offset, then stores the new response. Results go back through suspend callbacks launched on
+ * the query string. The matching "More" method reads the next cursor or offset from that response
+ * and replaces it only once a usable next page has arrived, so a failed load can be repeated from
+ * the same position. If the stored response was replaced or dropped while the request was running,
+ * the page is discarded and an empty list is reported. A first-page search that finds nothing drops
+ * the stored response. Results go back through suspend callbacks launched on
  * viewModelScope, and thrown errors are printed and reported as (false, null). History is edited
  * in memory and is written to preferences only by insertHistoryWithSp.
  */
@@ -266,11 +269,13 @@
                 )
                 if (!topicResult.topics.isNullOrEmpty()) {
                     model.addAll(topicResult.topics!!)
-                    // Stored only when topics come back non-empty. Otherwise a later
-                    // searchTopicMore for this string starts from an empty cursor.
+                    // Stored only when topics come back non-empty.
                     pageStateTopic[content] = topicResult
                     call(topicResult.more == 1, model)
                 } else {
+                    // Drops the position of an earlier search, so a later searchTopicMore for this
+                    // string starts from an empty cursor.
+                    pageStateTopic.remove(content)
                     call(false, null)
                 }
             } catch (e: Throwable) {
@@ -286,12 +291,10 @@
     fun searchTopicMore(content: String, call: suspend (hasMore: Boolean, topics: MutableList<Topic>?) -> Unit) {
         viewModelScope.launch {
             try {
-                // The entry is removed before the request. It is put back only when the new
-                // response has a non-null topics list.
-                val topicTabOffset =
-                    pageStateTopic[content]?.also {
-                        pageStateTopic.remove(content)
-                    }?.cursor ?: ""
+                // The entry stays in the map during the request. It is replaced only when the new
+                // response has a non-null topics list, so a failed load keeps its cursor.
+                val previous = pageStateTopic[content]
+                val topicTabOffset = previous?.cursor ?: ""
 
                 searchContent.setValue(content)
                 val model = mutableListOf<Topic>()
@@ -302,6 +305,13 @@
                     from = "searchpage",
                     historySearchTopics = null
                 )
+                val current = pageStateTopic[content]
+                if (current !== previous) {
+                    // Another load for this string moved the position during the request, so this
+                    // page no longer continues the list. The model is still empty here.
+                    call(current?.more == 1, model)
+                    return@launch
+                }
                 // Unlike the first page, an empty but non-null list is accepted and stored, and
                 // null elements are skipped.
                 if (topicResult.topics != null) {
@@ -343,6 +353,9 @@
                     // nextCursor.
                     pageStateMember[content] = requestData
                 } else {
+                    // Drops the position of an earlier search, so a later searchMemberMore for
+                    // this string starts from an empty cursor.
+                    pageStateMember.remove(content)
                     call(false, null)
                     // return@launch skips the success callback below, so the caller gets exactly
                     // one callback.
@@ -362,16 +375,23 @@
     fun searchMemberMore(content: String, call: suspend (hasMore: Boolean, member: MutableList<Member>?) -> Unit) {
         viewModelScope.launch {
             try {
-                // Takes the stored response out. With no prior search for this string, it pages
-                // from an empty cursor.
-                val nextCursor = pageStateMember[content]?.also {
-                    pageStateMember.remove(content)
-                }?.nextCursor ?: ""
+                // Reads the stored response but leaves it in the map, so a failed load keeps its
+                // cursor. With no prior search for this string, it pages from an empty cursor.
+                val previous = pageStateMember[content]
+                val nextCursor = previous?.nextCursor ?: ""
                 searchContent.setValue(content)
                 val resData = mutableListOf<Member>()
                 val requestData = repository.searchMember(content, nextCursor)
-                // When members is null the state is not restored, yet the callback still gets an
-                // empty list and the response's hasMore.
+                val current = pageStateMember[content]
+                if (current !== previous) {
+                    // Another load for this string moved the position during the request, so this
+                    // page no longer continues the list. resData is still empty here.
+                    call(current?.hasMore == 1, resData)
+                    return@launch
+                }
+                // When members is null the stored response stays as it was, so the next call asks
+                // for the same page again. The callback still gets an empty list and the
+                // response's hasMore.
                 if (requestData.members != null) {
                     requestData.members!!.forEach {
                         if (it != null) {
@@ -395,17 +415,25 @@
         // Combined paging keys on an integer offset, with 0 when nothing is stored.
         viewModelScope.launch {
             try {
-                val nextCursor = pageStateComplex[content]?.also {
-                    pageStateComplex.remove(content)
-                }?.offset ?: 0
+                // Reads the stored response but leaves it in the map, so a failed load keeps its
+                // offset.
+                val previous = pageStateComplex[content]
+                val nextCursor = previous?.offset ?: 0
                 // postValue is used here instead of setValue, so observers see the new text
                 // asynchronously.
                 searchContent.postValue(content)
                 val resData = mutableListOf<Any>()
                 val requestData = repository.searchContent(content, nextCursor)
+                val current = pageStateComplex[content]
+                if (current !== previous) {
+                    // Another load for this string moved the position during the request, so this
+                    // page no longer continues the list. resData is still empty here.
+                    call(current?.hasMore == 1, resData)
+                    return@launch
+                }
                 when {
                     // A response with neither a post section nor a topic section is reported as no
-                    // results. The stored state stays removed.
+                    // results. The stored response stays, so the next call uses the same offset.
                     requestData.request?.post == null && requestData.request?.topic == null -> {
                         call(false, null)
                         return@launch
@@ -457,6 +485,9 @@
                 val requestData = repository.searchContent(content, nextCursor)
                 when {
                     requestData.request?.post == null && requestData.request?.topic == null -> {
+                        // Drops the position of an earlier search, so a later searchContentMore
+                        // for this string starts from offset 0.
+                        pageStateComplex.remove(content)
                         call(false, null)
                         return@launch
                     }
